Options built through the package-private constructor lose everything they are given. Every flag, account name, client id, domain and time is dropped, so any two instances compare equal. A contradictory time window, such as an expiry before the start or a negative timestamp, is also accepted without complaint. Blank strings are not told apart from "not set" in any consistent way.

The constructor should keep what it is given. It should refuse an impossible time window with a clear error, and treat blank text values as absent. Equality and hashing should then reflect the options actually held, while the default options behave exactly as before.

Right now the constructor assigns fixed values to every field: false for the four booleans and null for the strings and the two Long times. Its parameters are never read. That makes the time window unvalidatable in practice. A caller passing a start of 5000 and an expiry of 1000 gets an object indistinguishable from DEFAULT_OPTIONS, with no signal that the input made no sense. The header comment states this outright: every instance holds the same values.

Once the arguments are actually stored, the invalid combinations start to matter. I need to decide what counts as invalid. A negative start or expiry in milliseconds cannot be a real point in time, so either one is rejected. An expiry strictly earlier than the start is contradictory and is rejected too. A window where the two are equal is a degenerate but consistent value, so I allow it. I leave either time null as "not set", and only compare the two when both are present. Each violation throws IllegalArgumentException with the offending values in the message, so the failure is traceable at the call site.

For the three strings, the awkward case is blank input: an empty or whitespace-only account name, server client id or hosted domain. Storing such a value would make an instance built with "" differ from one built with null even though both mean "none". I normalise blanks to null through a small private static helper. I do not reject them, because callers probably pass empty strings from unset configuration and throwing there would break them. I considered also requiring a server client id whenever requestIdToken is true. I hold back on that: existing callers may well pass that combination today, and turning it into an exception is not something the code gives me grounds for.

Storing real values means equals and hashCode can no longer be what they are. Today equals casts the other object, reads forceRefresh into an unused local, and then chains ObjectHelper.equal(null, null) five times. That always yields true, so any two ClientOptions are equal. Once the fields differ between instances, this has to compare the four booleans directly and the five reference fields through ObjectHelper.equal. Likewise hashCode hashes a constant array. I replace it with the fields in the same positions the constant array used: forceRefresh, requestIdToken, accountName, allowEmailHint, allowPhoneHint, serverClientId, hostedDomain, startTimeMillis, expiryTimeMillis. For DEFAULT_OPTIONS the boxed values are FALSE, FALSE, null, FALSE, FALSE, null, null, null, null, which is exactly the old array, so its hash does not move. The header comment becomes false and is rewritten to describe the validation and normalisation.

DEFAULT_OPTIONS passes false and null everywhere, so none of the new checks fire and it keeps identical state. The builder that casts its api options to ClientOptions still compiles and still receives a ClientOptions. What changes for it is that options created with real values now carry them and compare by them.

Two examples. First, a start of 5000 and an expiry of 1000. Today this produces an all-default instance equal to DEFAULT_OPTIONS. After the change it throws IllegalArgumentException naming both values. Second, one instance with serverClientId "abc" and another with null. Today the two are equal with the same hash. After the change they are unequal, while an instance given "   " equals the one given null.

A test should pin down several things. Negative start and negative expiry each throw. Expiry before start throws, and equal start and expiry does not. Either time alone being null is accepted. Blank strings produce instances equal to ones built with null, with equal hashes. Instances differing in any single boolean or string are unequal. DEFAULT_OPTIONS equals a freshly built all-default instance and keeps its previous hash value.

@@ -1,7 +1,7 @@
 /*
  * Api options value holding two flags, an account name, two hint flags, a server client id, a
- * hosted domain and a start and expiry time. The constructor fixes all of them to false or null,
- * so DEFAULT_OPTIONS and every other instance hold the same values.
+ * hosted domain and a start and expiry time. The constructor keeps the values it is given,
+ * treats blank strings as absent and rejects negative times or an expiry before the start.
  */
 package app.clientapi;
 
@@ -30,16 +30,29 @@
     private final Long expiryTimeMillis;
 
     ClientOptions(boolean forceRefresh, boolean requestIdToken, String accountName, boolean allowEmailHint, String serverClientId, String hostedDomain, boolean allowPhoneHint, Long startTimeMillis, Long expiryTimeMillis, OptionsMarker marker) {
-        // The arguments are ignored; every option keeps its default value.
-        this.forceRefresh = false;
-        this.requestIdToken = false;
-        this.accountName = null;
-        this.allowEmailHint = false;
-        this.allowPhoneHint = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.startTimeMillis = null;
-        this.expiryTimeMillis = null;
+        if (startTimeMillis != null && startTimeMillis < 0) {
+            throw new IllegalArgumentException("startTimeMillis must not be negative: " + startTimeMillis);
+        }
+        if (expiryTimeMillis != null && expiryTimeMillis < 0) {
+            throw new IllegalArgumentException("expiryTimeMillis must not be negative: " + expiryTimeMillis);
+        }
+        if (startTimeMillis != null && expiryTimeMillis != null && expiryTimeMillis < startTimeMillis) {
+            throw new IllegalArgumentException("expiryTimeMillis " + expiryTimeMillis + " is before startTimeMillis " + startTimeMillis);
+        }
+        this.forceRefresh = forceRefresh;
+        this.requestIdToken = requestIdToken;
+        this.accountName = emptyToNull(accountName);
+        this.allowEmailHint = allowEmailHint;
+        this.allowPhoneHint = allowPhoneHint;
+        this.serverClientId = emptyToNull(serverClientId);
+        this.hostedDomain = emptyToNull(hostedDomain);
+        this.startTimeMillis = startTimeMillis;
+        this.expiryTimeMillis = expiryTimeMillis;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -50,12 +63,14 @@
         if (!(other instanceof ClientOptions)) {
             return false;
         }
-        boolean otherForceRefresh = ((ClientOptions) other).forceRefresh;
-        return ObjectHelper.equal(null, null) && ObjectHelper.equal(null, null) && ObjectHelper.equal(null, null) && ObjectHelper.equal(null, null) && ObjectHelper.equal(null, null);
+        ClientOptions that = (ClientOptions) other;
+        return forceRefresh == that.forceRefresh && requestIdToken == that.requestIdToken && allowEmailHint == that.allowEmailHint && allowPhoneHint == that.allowPhoneHint
+                && ObjectHelper.equal(accountName, that.accountName) && ObjectHelper.equal(serverClientId, that.serverClientId) && ObjectHelper.equal(hostedDomain, that.hostedDomain)
+                && ObjectHelper.equal(startTimeMillis, that.startTimeMillis) && ObjectHelper.equal(expiryTimeMillis, that.expiryTimeMillis);
     }
 
     @Override
     public final int hashCode() {
-        return ObjectHelper.hash(new Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null});
+        return ObjectHelper.hash(new Object[]{forceRefresh, requestIdToken, accountName, allowEmailHint, allowPhoneHint, serverClientId, hostedDomain, startTimeMillis, expiryTimeMillis});
     }
 }
